The analytics events record that the login page opened and that it was later closed by hand or ended in a successful login, but not how long the player spent on it. Without that, nobody can tell whether players give up quickly or struggle for a long time before logging in or leaving. The manual-close and login-success events should report, in milliseconds, how long the login page had been open since the last opening event. Events with no matching opening must look exactly as they do today.

Every htlog method today builds a fresh HTLog, sets the event name and the type "track", and sometimes fills an extra map. It wraps the result under "htlog" and replies to native as "native-htlog" with code 0. No method keeps anything between calls; the comment in htlogOpenLogin even states that calls share no state. That is why the time on the login page cannot be measured. The opening event sdk_openlogin and the ending events sdk_login_popup_close and sdk_login are separate calls, and nothing links them.

The smallest fix is to remember one value: the moment htlogOpenLogin runs. The ending events then compute the elapsed time from it. I keep this as a private static Long, null when no opening is pending. Two private synchronized helpers manage it: one records the time, and the other returns the elapsed milliseconds and clears the value in the same step. Reading and clearing under one lock means a close and a login success cannot both claim the same opening if they race. Each opening is reported at most once.

I use System.nanoTime, not the wall clock, because the value is only ever compared with itself. A change to the device clock while the page is open should not give a negative or inflated duration. The difference is divided by 1000000L to give whole milliseconds. The result is boxed into a Long and stored under the extra key "duration".

Which events end the page? sdk_login_popup_close is documented as closing the login page by hand. sdk_login marks success. Both clearly end the session. sdk_login_popup_back, described as the popup's back action, could just as well mean moving back inside the dialog, so I leave it alone. If it consumed the opening, a later success would lose its duration. sdk_loginfail also stays untouched, because a failed attempt usually leaves the page open for another try. The click events stay as they are too; they happen inside the session and do not end it.

The shape of existing events must not change for anyone reading them today. htlogCloseLogin sends no extra map now, so it creates one only when a duration is available. With no pending opening, its extra stays null exactly as before. htlogLoginSuccess already has an extra map holding login_type and is_new. It gains "duration" only when an opening is pending. The property map keeps only is_new. Login successes that never went through the dialog are probably the token login and the tourist path in the user login flow. They have no pending opening, or it was already cleared by a close, so they carry the same keys as today.

Take an example. htlogOpenLogin runs, and 4200 ms later the player taps close. Today the close event has eventName "sdk_login_popup_close", eventType "track" and a null extra. Under the new lines the extra is {duration: 4200}, and the stored opening is cleared. If htlogLoginSuccess("wechat", true, action) follows later without a new opening, it sends extra {login_type: "wechat", is_new: true}, exactly as now. If instead the player logs in 9000 ms after the opening without closing, the extra becomes {login_type: "wechat", is_new: true, duration: 9000}.

A repeated opening just restarts the clock. If the login page is shown again before any close or success, the later time replaces the earlier one. The duration then covers only the latest showing, which is what a dwell time should mean. No caller's signature changes. Every current call site compiles as it does now and gets the same payloads, apart from the added key in the two cases above.

Some comments become false and have to change. The class header now needs a sentence saying that htlogOpenLogin remembers the opening time and that the close and success events report the elapsed milliseconds. The remark in htlogOpenLogin that calls share no state must say instead that the opening time is the one thing remembered. The new field and helpers get short comments in the file's style, explaining that null means nothing is pending and that taking the duration clears it.

I considered recording the start time on the native side instead. That would mean changing the reply protocol, which stays fixed. I also considered a new timing event. That would force whatever consumes the events to pair two records, when one key on an existing event is easier to analyse. Leaving the key out when there is no opening, instead of sending zero, keeps a real zero distinct from "not measured".

A test should check the following. An opening followed by a close yields a duration that is non-negative and at least the time waited. A second close without a new opening has a null extra. An opening followed by a login success adds duration next to login_type and is_new, and a success without an opening lacks the key. Back, fail and click events never carry or consume a duration.

@@ -3,7 +3,8 @@
  * an event name, the type "track" and, for some events, an extra map. It wraps the HTLog under the
  * key "htlog" and sends it through the given ActionResponse as action "native-htlog" with code 0.
  * convertTpToLoginType turns a request's "tp" value into a short login-type label; this class
- * never calls it itself.
+ * never calls it itself. htlogOpenLogin also remembers when the login page opened, so that the
+ * manual close and login success events can report how many milliseconds it stayed open.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public class HTLogUtils {
+
+    /**
+     * Monotonic time in nanoseconds of the last htlogOpenLogin, or null when no opening is
+     * pending. It is the only state kept between calls.
+     */
+    private static Long loginOpenedAtNanos = null;
+
+    private static synchronized void markLoginOpened() {
+        loginOpenedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since the last htlogOpenLogin and forgets that opening, so each
+     * opening is reported once. Returns null when no opening is pending.
+     */
+    private static synchronized Long takeLoginDurationMillis() {
+        if (loginOpenedAtNanos == null) {
+            return null;
+        }
+        long elapsed = (System.nanoTime() - loginOpenedAtNanos) / 1000000L;
+        loginOpenedAtNanos = null;
+        return elapsed;
+    }
 
     /**
      * Returns a label only for the six known tp values, matched exactly and case-sensitively. A
@@ -47,8 +71,10 @@
         HTLog htLog = new HTLog();
         htLog.eventName = "sdk_openlogin";
         htLog.eventType = "track";
-        // Each call builds a fresh map, and the HTLog is handed off rather than kept, so calls
-        // share no state.
+        // A later opening restarts the clock, so the duration covers only the latest showing.
+        markLoginOpened();
+        // Each call builds a fresh map, and the HTLog is handed off rather than kept; only the
+        // opening time above is remembered between calls.
         Map map = new HashMap();
         map.put("htlog",htLog);
         // The reply code 0 is the same value as StrConst.SUCCESS_ACTION, and every method here
@@ -159,6 +185,12 @@
         HTLog htLog = new HTLog();
         htLog.eventName = "sdk_login_popup_close";
         htLog.eventType = "track";
+        // extra is created only when an opening is pending; otherwise the event stays as before.
+        Long duration = takeLoginDurationMillis();
+        if (duration != null) {
+            htLog.extra = new HashMap();
+            htLog.extra.put("duration", duration);
+        }
         Map map = new HashMap();
         map.put("htlog",htLog);
         action.replyActionToNative("native-htlog",0,map);
@@ -188,6 +220,11 @@
         // isNew is boxed to a Boolean and stored twice, once in extra here and once in property
         // below, so both sections of the event carry it.
         htLog.extra.put("is_new",isNew);
+        // duration is present only when the login page was opened and not yet closed.
+        Long duration = takeLoginDurationMillis();
+        if (duration != null) {
+            htLog.extra.put("duration", duration);
+        }
         Map map = new HashMap();
         // If the new HTLog has no property map yet, one is created here; an existing map is reused
         // with is_new added to it.
